The result bean hands back the raw ad list and nothing more, even though every entry already carries its content width, height and type. Each caller that needs to place an ad into a slot of a given size, or show only one kind of ad, has to walk the list, skip empty entries and compare sizes on its own. I want the result itself to return the ads that fit a given width and height, or that have a given type, in their original order. I also want an entry's width-to-height ratio. A size of zero or less should count as "no limit" or "not declared" rather than as a real size.

Right now `ResultInfo` has four plain getters: `getMessage`, `getModel`, `getOriginalityStyle` and `getStatus`. The ads sit two levels down. `model` is an `AdaList` whose only accessor is `getAdsList`. Each `QfqActionInfo` in that list has `content`, `width`, `height` and `type`, and the field comments mark width and height as the content's own width and height. The bean knows everything needed to decide whether an ad fits a slot, but it never makes that decision. Every consumer has to repeat the same loop.

The weakness is easy to see in the types. `model` is a public field that can be null, `adsList` can be null, and single entries can be null because they come from deserialised data. A caller that just wants the ads fitting a 300 by 250 area has to handle three levels of possible absence before comparing two ints. That is where copy-pasted loops start to differ, for example one caller treats a missing width as zero pixels and another ignores it. The selection belongs next to the data.

I'll put the size test on `QfqActionInfo` itself as `fitsWithin(int maxWidth, int maxHeight)`, because only that class knows its own width and height. Each axis is checked on its own. An axis fits if the ad's size on it is zero or less (not declared), if the limit on it is zero or less (no limit), or if the size is at most the limit. Both axes must fit. Treating an undeclared size as fitting is a deliberate choice. Many ad payloads leave out dimensions, and dropping them would quietly empty the list for callers who only care about one axis. A caller that wants only sized ads can still check `getWidth()` and `getHeight()` themselves.

Next to it I'll add `getAspectRatio()`, which returns width divided by height as a float. If either side is zero or less it returns `0F`, so the division never runs with a zero divisor and an undeclared width never yields a meaningless ratio. For a 320 by 50 banner it gives 6.4. For a 300 by 250 box it gives 1.2.

On `AdaList` I'll add `getAdsFitting(int, int)` and `getAdsByType(int)`. Each builds a fresh `ArrayList`, returns it empty when `adsList` is null, skips null entries, and otherwise keeps entries in list order. Keeping the order matters because the server's order is probably its ranking, and a filter should not reshuffle it. Returning a new list rather than a view means callers can sort or trim the result without touching the bean's own list.

On `ResultInfo` I'll add the same two methods, delegating to `model`. They return an empty list when `model` is null. This way the common call is one line on the object the caller actually holds. I use `new ArrayList<>()` for the null case instead of an immutable empty list, so every path returns the same kind of list and callers can modify any result the same way. That also means the only new import is `java.util.ArrayList`.

I considered letting the ResultInfo-level methods also look at `status` and return nothing unless the status signals success. I'm not doing that. The file does not define which status values mean success, and inventing a meaning would put a guess into the data contract. The filters look only at the ads, and status stays the caller's business, as it is today.

I also considered adding these as static helpers next to the existing static `calc*` methods. The static methods in this file take unrelated constant arguments and don't touch instance state. The new behaviour needs the instance's width, height and list, so instance methods are the honest shape. It also means nothing changes about how the setters call their helpers.

The field comments on `height` and `width` currently say only that they are the content's height and width. With the new methods, a value of zero or less now has a defined meaning ("not declared"). I'll extend both comments to say so, so the rule is documented where the data lives and not only in the method comment.

Some worked examples with a slot limit of 300 by 250. A 320 by 50 ad fails the width check because 320 > 300, so it is left out even though its height fits. A 300 by 250 ad passes both checks because both comparisons are "at most". An ad whose width and height were never set (both 0) passes. With limits of 0 by 250, the 320 by 50 ad is kept, since width is unbounded and 50 ≤ 250. Today none of these outcomes can be had without the caller writing the logic, since `getAdsList` returns everything or null.

Nothing existing changes behaviour. The getters, setters and their calls to the `calc*`, `checkAdsValid` and `markDirty` helpers stay as they are. No field is renamed or retyped, so the serialised shape of the bean is the same. The new methods only read state. One compile detail: `AdaList` and `QfqActionInfo` are inner classes that already declare static methods, so the file already needs a recent language level. The new instance methods add no further requirement there.

A test should pin down these cases. A null `model` and a null `adsList` both give an empty, modifiable list. Null entries are skipped. Order is kept when several ads match. "At most" on both axes is inclusive, so 300 by 250 fits 300 by 250 exactly. A non-positive limit disables that axis only. An ad with no declared size is included. For `getAdsByType`, matching is exact on `type`. For `getAspectRatio`, 320 by 50 gives 6.4, and any side at zero gives 0.

@@ -1,6 +1,7 @@
 package com.client.sdk.ads.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultInfo implements Serializable {
@@ -28,6 +29,27 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 返回能放入 maxWidth x maxHeight 区域的广告，保持原有顺序；
+     * maxWidth 或 maxHeight 小于等于0表示该方向不限制
+     */
+    public List<QfqActionInfo> getAdsFitting(int maxWidth, int maxHeight) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.getAdsFitting(maxWidth, maxHeight);
+    }
+
+    /**
+     * 返回指定type的广告，保持原有顺序
+     */
+    public List<QfqActionInfo> getAdsByType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.getAdsByType(type);
     }
 
 
@@ -60,6 +82,38 @@
             return adsList;
         }
 
+        /**
+         * 返回能放入 maxWidth x maxHeight 区域的广告，保持原有顺序
+         */
+        public List<QfqActionInfo> getAdsFitting(int maxWidth, int maxHeight) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 返回指定type的广告，保持原有顺序
+         */
+        public List<QfqActionInfo> getAdsByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             checkAdsValid(0.98139155F, "");
@@ -84,14 +138,14 @@
         private String content;
 
         /**
-         * content高度
+         * content高度，小于等于0表示未声明
          */
         private int height;
 
         private int type;
 
         /**
-         * content宽度
+         * content宽度，小于等于0表示未声明
          */
         private int width;
 
@@ -110,6 +164,26 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * 判断content能否放入 maxWidth x maxHeight 区域；
+         * 未声明的宽高（小于等于0）或不限制的方向（max小于等于0）视为可放入
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            boolean widthFits = width <= 0 || maxWidth <= 0 || width <= maxWidth;
+            boolean heightFits = height <= 0 || maxHeight <= 0 || height <= maxHeight;
+            return widthFits && heightFits;
+        }
+
+        /**
+         * content宽高比，宽或高未声明时返回0
+         */
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0F;
+            }
+            return (float) width / height;
         }
 
         public void setContent(String content) {
